The points form tests cover one goods only, so they never check that picking a different goods replaces what the form shows. Refused submits are only checked by their toasts; nothing checks that the picked goods survives a refusal. The form is also found by its fixed position in the fragment list, which breaks silently if the home screen's fragment order ever changes. Make form lookup independent of that order, let tests pick any goods from a multi-goods picker, and cover re-picking and the form keeping the picked goods after each refusal.

Today `form` clicks the drawer entry and returns the view of `getFragments().get(1)`. The comment above that line admits the weakness: any other order returns a different view. If it does, every later `findViewById` call probably returns null, and the test dies with a NullPointerException far from the real cause. I want the helper to find the fragment whose view actually holds the points field, `R.id.et_point`, and to fail with a clear message when no fragment does.

Without knowing which fragment base class the app compiles against, I avoid a new import. I loop by index over `home.getSupportFragmentManager().getFragments()`, ask each entry for its view, skip null views (a fragment without a view yet), and return the first view where `findViewById(R.id.et_point)` is not null. If none matches, an `AssertionError` names the problem. For today's order the loop reaches index 1 and returns the same view as before, so the existing tests behave the same. The points field is probably unique to this form; if some other drawer fragment had one too, the loop would need a stricter marker.

`pickGoods` is written for a supplier with exactly one goods. It waits for `getCount() == 1` and clicks position 0. To test picking a second time, I need a picker holding two goods and a click at a chosen position. I keep the two-argument `pickGoods(home, form)` as a thin delegate to a new four-argument form taking the expected goods count and the position to click. The current callers are unchanged, and their calls become `goods = 1, position = 0`, exactly what runs today.

In the general helper, the wait compares the adapter count to the given number, and the GONE check on the delete icon now reads the row at the chosen position. That is still the picker's rule: rows only select here. The item click passes the position as both position and id, as the old call did with 0 and 0. The comments that spoke of "the supplier's only goods" and "position 0 is the only goods" become false for the general case, so I rewrite them.

The first test builds a five-field string of name, info, stock, price and original price inline. I want the same check in two more places, so I move it into a small helper, `goods(form)`, joining those five fields with bars in the same order. The existing assertion then reads `goods(form)` against "积分玫瑰|<p>积分玫瑰</p>|100|15|20". Only where the string is built changes, so the check stays as strict as before. The clearing assertion after a successful add uses `et_point` instead of the original price, so I leave it alone rather than forcing it through the helper.

For the refusal test, the useful sharpening is what the form holds after each refusal. Once "积分百合" is picked, submitting "" gives "请输入积分", and I add a check that `goods(form)` is still "积分百合|<p>积分百合</p>|100|15|20". The same check follows the "0" submit and its "请输入正确的积分" toast. Otherwise a refusal that quietly cleared the form, the way a successful add does, would go unnoticed, and the user would have to pick the goods again after a typo.

Those expected values rest on `addGoods` giving every goods stock 100, price 15, original price 20 and info `<p>` plus the name. The first test shows that for "积分玫瑰", and the helper probably treats every name the same way. That still has to hold for "积分百合"; if `addGoods` varied the numbers by name, the first test would be the place to learn it.

The new test, `pickingAgainReplacesTheGoodsOnTheForm`, uses a fresh supplier "13740000012", next after the two numbers already used, so no test sees another's goods. It adds "积分牡丹" and "积分茉莉", opens the form, and picks with `pickGoods(home, form, 2, 0)`. It records the product name, then picks again with `pickGoods(home, form, 2, 1)`. The server decides the grid order, which I do not want the test to depend on. So I compare the set of the two recorded names with the set of the two added names. That proves the second pick replaced the first, and that each position maps to a different goods, whatever the order.

A set check alone would pass if only the name field updated and the rest kept the first goods' values. So I also assert `goods(form)` equals the second name, then `<p>`, the second name and `</p>`, then 100, 15 and 20. As an example, suppose the server lists 茉莉 first. The first pick records "积分茉莉", the second records "积分牡丹", and the form must read "积分牡丹|<p>积分牡丹</p>|100|15|20". A form that held on to the first goods would still show "积分茉莉" in the name field and fail.

To close the test, I submit "30" and expect "添加成功", so the re-picked goods is what the form sends. I stop at the toast. The success path's clearing is already pinned by the first test, and the server's view of a goods that was picked twice is not this form's business.

`started(SelectGoodsActivity.class)` is called twice in the new test, once per pick. The first test already opens the picker twice the same way, so the helper probably returns the most recently started intent. That pattern works as it stands.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, standard library only. They go above the Android imports, in a group of their own.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The old two-argument `pickGoods` keeps its meaning for both current callers. `form` returns the same view as before for today's fragment order and still finds the form for any other.

@@ -7,6 +7,9 @@
  * checks the refusals in the order the form makes them.
  */
 package com.pelvinia.shgqfsupply.ui.scoregoods;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,31 +52,54 @@
     /** The score goods form, opened from the home screen's drawer menu. */
     private static View form(HomeActivity home) {
         click(home, R.id.ac_home_score_goods);
-        // Index 1 relies on the fragment list holding this form second; any other order returns a
-        // different view.
-        return home.getSupportFragmentManager().getFragments().get(1).getView();
+        // The form is found by its points field rather than by its place in the fragment list, so
+        // the order in which the fragment manager keeps its fragments does not matter.
+        int count = home.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = home.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.et_point) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no fragment shows the score goods form");
     }
 
     /** Picks the supplier's only goods in SelectGoodsActivity. */
     private static void pickGoods(HomeActivity home, View form) {
+        pickGoods(home, form, 1, 0);
+    }
+
+    /**
+     * Picks the goods at position in SelectGoodsActivity, once the picker shows all of the
+     * supplier's goods.
+     */
+    private static void pickGoods(HomeActivity home, View form, int goods, int position) {
         form.findViewById(R.id.tv_add).performClick();
         // The request Intent is kept so that returnResult can deliver the picked goods to home as
         // the answer to it.
         Intent request = started(SelectGoodsActivity.class);
         SelectGoodsActivity select = open(request);
         GridView grid = grid(select);
-        // Goods load asynchronously; waiting for exactly one item makes sure the supplier's only
-        // goods is there before it is clicked.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Goods load asynchronously; waiting for exactly the supplier's number of goods makes sure
+        // every one is there before one is clicked.
+        waitFor(() -> grid.getAdapter().getCount() == goods);
         // In the picker, the row's delete icon must be GONE, so the grid only selects here.
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).getVisibility());
-        // A null view and id 0 are enough, because position 0 is the only goods this supplier has.
-        grid.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_delete).getVisibility());
+        // A null view is enough, because the picker selects by position and the position doubles
+        // as the id.
+        grid.performItemClick(null, position, position);
         returnResult(home, request, select);
     }
 
     private static String field(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The picked goods as the form shows it: name, info, stock, price and original price. */
+    private static String goods(View form) {
+        return field(form, R.id.et_product_name) + "|" + field(form, R.id.et_info) + "|"
+                + field(form, R.id.et_store) + "|" + field(form, R.id.tv_product_price) + "|"
+                + field(form, R.id.tv_origin_price);
     }
 
     private static void submit(View form, String points) {
@@ -90,9 +116,7 @@
         pickGoods(home, form);
         // The picked goods fills all five fields: name, info as HTML, stock 100, price 15 and
         // original price 20.
-        assertEquals("积分玫瑰|<p>积分玫瑰</p>|100|15|20", field(form, R.id.et_product_name) + "|"
-                + field(form, R.id.et_info) + "|" + field(form, R.id.et_store) + "|"
-                + field(form, R.id.tv_product_price) + "|" + field(form, R.id.tv_origin_price));
+        assertEquals("积分玫瑰|<p>积分玫瑰</p>|100|15|20", goods(form));
 
         // A successful add clears the picked goods too, so the same submit straight after is
         // refused for having no goods.
@@ -131,9 +155,34 @@
         pickGoods(home, form);
         submit(form, "");
         assertEquals("请输入积分", toast());
+        // A refused submit leaves the picked goods on the form, unlike a successful add.
+        assertEquals("积分百合|<p>积分百合</p>|100|15|20", goods(form));
         // Zero gets its own message, distinct from empty input, so 0 does not count as entered
         // points.
         submit(form, "0");
         assertEquals("请输入正确的积分", toast());
+        assertEquals("积分百合|<p>积分百合</p>|100|15|20", goods(form));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheGoodsOnTheForm() throws Exception {
+        String me = supplier("13740000012");
+        addGoods(me, "积分牡丹");
+        addGoods(me, "积分茉莉");
+        HomeActivity home = home(me);
+        View form = form(home);
+        pickGoods(home, form, 2, 0);
+        String first = field(form, R.id.et_product_name);
+        pickGoods(home, form, 2, 1);
+        String second = field(form, R.id.et_product_name);
+        // The server decides the grid's order, so only the pair of names is fixed, not which one
+        // comes first; two different names show the second pick replaced the first.
+        assertEquals(new HashSet<>(Arrays.asList("积分牡丹", "积分茉莉")),
+                new HashSet<>(Arrays.asList(first, second)));
+        // Every field follows the second pick, not just the name.
+        assertEquals(second + "|<p>" + second + "</p>|100|15|20", goods(form));
+
+        submit(form, "30");
+        assertEquals("添加成功", toast());
     }
 }
